The add-pet form can be lost by accident. Tapping the back row closes the screen straight away, and the system back key does the same. Everything typed or picked so far is discarded without a word: nickname, photos, type, kind, sex, birth date, sterilization, vaccines and cases. Filling the form takes effort, with three photos and a separate kind page, so one stray tap costs a lot.

When something has been entered, leaving should ask first, and the user should be able to stay and keep editing. An untouched form should still close immediately, exactly as it does now.

Today the back row's listener calls finish() and then activityAnimationCloseUpDown(), with no condition. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. All the user's input lives only in the views and in upImgMap: the EditText for the nickname, the TextViews for the picked rows, and the photo paths keyed by slot. Closing the activity throws all of it away.

The gap matters here more than on most screens. Three photos have to be picked one at a time. The kind comes from another activity. Vaccines and cases are edited on their own pages too. Losing that to a mis-tap near the top-left corner is the kind of thing a maintainer fixes next.

I want one question, asked in one place, that both exits share. That will be a confirmDiscard(Runnable) helper. If the form is empty it runs the given action at once, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that runs the action.

The back row passes its existing pair, finish() and activityAnimationCloseUpDown(), so its closing animation stays the same. The back key is handled by overriding onBackPressed and passing super::onBackPressed. The key's behaviour on discard is then whatever the base class already does, rather than something I would guess at.

I considered having both exits call finish() plus the animation. That would quietly change the back key's transition and would skip any logic the base class may keep in onBackPressed. Passing the original action in keeps each exit as it is. I use the platform android.app.AlertDialog because the file imports no dialog library and the platform one needs nothing new. That means one new import, placed ahead of android.content.Intent.

Deciding "something has been entered" is done by a hasUnsavedInput helper. It returns true if upImgMap is non-empty, meaning at least one photo slot was filled. It also returns true if any of these has non-blank trimmed text: mEtNickName, mTvType, mTvKind, mTvSex, mTvBirth, mTvSterilization, mTvVaccines, mTvCases. EditText is a TextView, so one array and one loop cover them all.

Trimming matches how the submit listener treats the nickname, vaccines and cases, so whitespace alone does not count as input. The rows probably start empty, with at most a hint that getText does not return. The submit comments already treat a blank sex row as "still empty", which supports this. Tags are not checked. The kind tag only exists alongside kind text, and the type, sex and sterilization tags are only set together with their text.

One edge case is repeated back presses. With the dialog already open, a second press of the back row could stack a second dialog. To prevent that, the dialog is kept in a discardDialog field, and confirmDiscard returns early while it is showing. The back key normally just cancels a showing dialog and never reaches onBackPressed, so the guard is mainly for the row, but it does no harm for either path.

Before showing the dialog I close the soft keyboard with KeyBoardUtils.closeKeyboard(this). The file already does this before its pickers, so it fits, and a keyboard left open for the nickname would otherwise sit over the dialog. Choosing "放弃" runs the action just before AlertDialog's own auto-dismiss, so no window is left attached to a finishing activity.

Successful submission must not prompt. As the file's header comment says, onAddSuccess closes the screen itself. It calls finish() directly and goes through neither onBackPressed nor the back row listener, so a pet that was just saved closes without a question. Callers only start this activity with a plain Intent and never read a result, so nothing on their side changes. I also extend the header comment with one sentence about the confirmation, since it currently lists only the submit flow as the way the screen ends.

Two examples show the difference. First, a user types "Lucky" as the nickname and taps the back row. Today the activity finishes at once and the name is gone. With the change, hasUnsavedInput sees the trimmed "Lucky" as non-empty and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" runs finish() and activityAnimationCloseUpDown() exactly as before. Second, a user opens the form and presses the system back key without touching anything. upImgMap is empty and every field trims to "", so confirmDiscard immediately runs super.onBackPressed() and the screen closes just as it does today.

A test should pin down a few things. An empty form closes on both exits without a dialog. A form with only a photo picked, meaning one entry in upImgMap and every text blank, does prompt. A nickname of only spaces does not prompt. Choosing "继续编辑" keeps every field and photo intact. Pressing the back row twice while the dialog is open leaves exactly one dialog showing. After onAddSuccess the activity finishes without a prompt.

@@ -5,10 +5,13 @@
  * index or the chosen kind id), and the upImgMap of photo paths. On submit, the listener copies
  * that view state into the shared PetAdd object, turns the three stored photo paths into multipart
  * parts, shows a loading view and calls presenter.add. The presenter then answers through
- * hideLoading, showError or onAddSuccess, and onAddSuccess closes the screen.
+ * hideLoading, showError or onAddSuccess, and onAddSuccess closes the screen. Leaving through the
+ * back row or the system back key asks for confirmation first whenever anything has been entered,
+ * so a half-filled form is not dropped by accident.
  */
 package com.valberex.youpet.activity.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +122,11 @@
      * entries.
      */
     private Map<String, String> upImgMap = new HashMap<>();//上传图片的Map
+    /**
+     * The confirmation shown when leaving a filled-in form; kept so repeated back taps reuse the
+     * dialog already on screen instead of stacking new ones.
+     */
+    private AlertDialog discardDialog;//放弃编辑确认框
 
     @Override
     protected PetAddPresenter createPresenter() {
@@ -166,8 +174,12 @@
     @Override
     protected void addListeners() {
         mLlBack.setOnClickListener(view -> {
-            finish();
-            activityAnimationCloseUpDown();
+            // Asks before closing when something has been entered, so a stray tap doesn't throw
+            // away the form; an empty form still closes at once.
+            confirmDiscard(() -> {
+                finish();
+                activityAnimationCloseUpDown();
+            });
         });
         //疫苗接种
         mLlVaccines.setOnClickListener(view -> {
@@ -355,6 +367,45 @@
     }
 
     /**
+     * 放弃编辑前确认
+     * Runs onDiscard straight away when the form is still empty, otherwise asks first and runs it
+     * only if the user chooses to drop what was entered.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("宠物信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a photo has been picked or the nickname or any row holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        if (!upImgMap.isEmpty()) {
+            return true;
+        }
+        TextView[] fields = {mEtNickName, mTvType, mTvKind, mTvSex, mTvBirth,
+                mTvSterilization, mTvVaccines, mTvCases};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择照片
      */
     private void chooseImg(int mRequestCode) {
@@ -419,6 +470,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back row; when the user confirms, or the
+        // form is empty, it goes back as it did before.
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     public void showLoading() {
 
     }
